The import element's parameter attribute is meant to be a boolean, but only the word "true" (in any case) is honoured today. A document that writes parameter="1", which is a valid XML Schema boolean meaning true, silently gets parameter import switched off. A value with stray surrounding whitespace such as " true " is also read as false. Authors who produce documents from schema-aware tools can hit this without noticing. The import should accept the standard boolean forms of true and ignore surrounding whitespace. Absent attributes, "false", "0" and unrecognised values should keep behaving as they do now.

At the moment the constructor reads the parameter attribute with getAttributeValue and, when it is present, stores Boolean.valueOf(attributeValue).booleanValue() in m_parameter. The comment next to that call is accurate: Boolean.valueOf yields true only for a case-insensitive "true", so every other present value turns parameter import off. When the attribute is absent, the field keeps its initial value of true.

The problem is that the attribute is a boolean in the XML sense, and XML Schema's boolean type has two lexical forms for true: "true" and "1". It also collapses whitespace, so leading and trailing blanks are not part of the value. Boolean.valueOf handles neither case. A document carrying parameter="1" is read as false, and so is parameter=" true ". Nothing reports this. The import just quietly stops bringing in parameters. In DocumentObject the value is read back through imprt.parameter() when the imports are processed, so this silent false reaches whatever decides whether parameters get merged.

I want to widen what counts as true without changing anything else. The rule becomes: trim the value, then treat "1" or a case-insensitive "true" as true, and anything else as false. I keep the case-insensitive match on "true" on purpose. Strict XML Schema would reject "TRUE", but documents that rely on today's behaviour must keep working, and tightening that is a separate question.

One option is to put the trim and the extra comparison inline in the constructor. I would rather have a small private static helper, parseParameter. It keeps the constructor as plain attribute reading, gives the lexical rules one place to be documented, and lets a test focus on the interpretation alone. It is static because it depends only on its argument.

I also consider a stricter design that rejects unrecognised values such as "yes" with a parse error. That would be a bigger behavioural change, since documents that load today would start failing. It would also require building a ParserException, and nothing in this class constructs one today, so I do not know the right way to form it here. Unrecognised values therefore keep their current meaning of false. The helper's documentation says so explicitly, so nobody mistakes that for an oversight.

The two token strings become constants, VALUE_TRUE and VALUE_ONE, placed next to the existing attribute-name constants in the same style. I deliberately leave out "false" and "0" constants. Under this rule they fall through to false just like any other value, and declaring constants that no code reads would only mislead. The helper's documentation lists them as false instead.

Several comments become wrong or incomplete. The constructor comment that explains Boolean.valueOf no longer applies and has to be rewritten to say that any present value not recognised as true turns parameter import off. The field comment on m_parameter still correctly notes the default of true when the attribute is absent. I extend it to say that a present value goes through parseParameter. The class javadoc and the parameter() javadoc are where someone reading the API will look, so they get a sentence on the accepted forms.

Edge cases follow from the rule. An empty attribute, parameter="", is present but not a recognised true form, so it stays false as it is today. I do not turn it into "absent, so default true", because that would be a separate behaviour change. A value made only of whitespace trims to the empty string and is also false. String.trim removes every character at or below the space character, which covers the space, tab, line feed and carriage return that XML Schema collapses, plus some other control characters. In attribute values those are practically never meaningful, so trimming them is harmless. The helper is called only when attributeValue is non-null, and that guard stays in the constructor, so the helper can document that it requires a non-null value.

Here are the concrete cases. With parameter="1", the current code computes Boolean.valueOf("1"), which is false, so parameter() returns false and description() reports parameter as "false". Under the new rule the trimmed value "1" equals VALUE_ONE, so parameter() returns true and the description reports "true". With parameter=" true ", Boolean.valueOf compares the whole string including the spaces, so today it is false. After trimming it becomes "true" and the result is true. For parameter="TRUE", "false", "0" or "yes", and for a missing attribute, the results are identical before and after: true, false, false, false and true respectively.

Callers see no signature changes. The package-private constructor, namespace() and parameter() keep their names and types. The only difference a caller can observe is the result of parameter(), and the parameter entry in description(), for the newly accepted true forms. The description format itself does not change.

A test should pin down the full truth table through the constructor, using a stream reader positioned on an import element. "1", "true", "TRUE" and " true " must give true. "0", "false", "yes" and "" must give false. An absent attribute must give true. One more case checks that description() reports "true" for parameter="1", so the visible output is covered along with the accessor.

@@ -11,6 +11,10 @@
 
 /**
 * Represents an import definition that occurs at the document level.
+* <p>
+* The optional parameter attribute is read as a boolean. The XML Schema
+* forms of true (<code>true</code> and <code>1</code>) are honoured, and
+* surrounding white space is ignored.
 * 
 */
 public class Import implements Serializable {
@@ -25,12 +29,20 @@
     private static final String ATTRIBUTE_PARAMETER = "parameter";
 
     /*
+     * Recognised forms of true for the parameter attribute.
+     */
+    private static final String VALUE_TRUE = "true";
+
+    private static final String VALUE_ONE = "1";
+
+    /*
      * Member variables.
      */
     private String m_namespace = null;
 
     /**
-     * Defaults to true when the parameter attribute is absent.
+     * Defaults to true when the parameter attribute is absent. A present
+     * value is interpreted by <code>parseParameter</code>.
      */
     private boolean m_parameter = true;
 
@@ -55,9 +67,8 @@
 
         String attributeValue = sr.getAttributeValue(null, ATTRIBUTE_PARAMETER);
         if (attributeValue != null) {
-            // Boolean.valueOf gives true only for a case-insensitive "true", so any other present
-            // value turns parameter import off.
-            m_parameter = Boolean.valueOf(attributeValue).booleanValue();
+            // Any present value that is not a recognised form of true turns parameter import off.
+            m_parameter = parseParameter(attributeValue);
         }
 
         // Only attributes are read here; closeElement is called to finish the import element.
@@ -79,10 +90,35 @@
      * 
      * @return <code>true</code> if the parameter attribute specified that
      *         parameters should be imported. Otherwise, <code>false</code>.
+     *         Both <code>true</code> and <code>1</code> are accepted as true.
      */
     boolean parameter() {
 
         return m_parameter;
+    }
+
+    /**
+     * Interprets the value of the parameter attribute as an XML Schema
+     * boolean. Both lexical forms of true are honoured: <code>true</code>
+     * and <code>1</code>. Leading and trailing white space is ignored,
+     * matching the whitespace collapsing that applies to boolean values. For
+     * compatibility, <code>true</code> is still matched without regard to
+     * case.
+     * 
+     * @param value
+     *            The attribute value as it appears in the document. Must not
+     *            be <code>null</code>.
+     * @return <code>true</code> if the value is a recognised form of true.
+     *         Otherwise, <code>false</code>, which covers <code>false</code>,
+     *         <code>0</code> and any unrecognised value.
+     */
+    private static boolean parseParameter(String value) {
+
+        String trimmed = value.trim();
+        if (VALUE_ONE.equals(trimmed)) {
+            return true;
+        }
+        return VALUE_TRUE.equalsIgnoreCase(trimmed);
     }
 
     /**
